The complaint list always draws twelve rows and always marks the one at position 2 as resolved, whatever complaints a student really has. The hosting screen has no way to say how many complaints there are or which are settled, so the list cannot show real data. Let the screen supply the status of every complaint, in order, and replace that set later. It should also be able to change the status of one complaint without redrawing the others. A screen that supplies nothing must keep seeing the same twelve rows as today.

The adapter has no notion of a complaint. getItemCount returns the literal 12, and the bind method picks the resolved look by testing position == 2. Those two literals are the whole model, so the list looks the same for a student with one complaint and for a student with thirty. The only thing a host can pass in is the visibility callback, and that carries information out of the list, not into it.

What the rows need is small. The drawing code knows two looks: resolved in green and in progress in yellow. One status per row is enough to choose between them, and the number of statuses gives the number of rows. So I keep an ordered list of statuses in the adapter, let getItemCount return its size, and let the bind condition ask whether the status at that position is RESOLVED. The drawing statements inside the branch can stay as they stand, because only the question that leads into them is wrong.

I model the status as a nested enum with IN_PROGRESS and RESOLVED. A list of booleans would also work, but a call site full of true and false says little, and this class already uses a Boolean for something else, namely whether a tap opened the group view. A full complaint object with title and text would go further than the binding code can use: the lines in question set a status text, a colour and the visibility of the title, and never a title text. Inventing such fields now would be guesswork.

The existing constructor has to keep its meaning. StudentComplaintsFragment builds the adapter with nothing but a lambda and hands it straight to the list, so a new mandatory argument would break it, and starting empty would blank that screen. The constructor therefore fills the list with twelve statuses, RESOLVED at position 2 and IN_PROGRESS elsewhere. That moves the two literals out of the drawing path and into one place that describes the starting content, and the fragment gets what it gets today.

Supplying data is a separate method, since a screen probably creates its adapter before its complaints have arrived. It clears the held list, copies in the new statuses and calls notifyDataSetChanged. Copying matters: if the adapter held the caller's own list, a later change to it would alter the item count without a notification, and RecyclerView reacts badly to that. I considered computing a fine-grained difference between old and new, but bare statuses have no identity, so two complaints in progress cannot be told apart and the result would be misleading.

Changing one complaint gets its own method, because a full refresh for a single settled complaint is heavy and disturbs the other rows. It returns early when the status is already the requested one, and otherwise notifies for that position alone. I pass the status as a payload. With the default item animator, a change that carries a payload rebinds the same holder instead of cross-fading to a second one, and the default payload bind falls through to the ordinary bind. That matters here because a tap opens a row's group view directly, so swapping the holder could make an opened row appear to close.

Take a student whose complaints are resolved, in progress, resolved. At present the list shows twelve rows and only position 2 is green. With the three statuses supplied, getItemCount gives 3, positions 0 and 2 take the resolved branch, and position 1 does not. Or take the starting content and mark position 5 as resolved: today there is no way to ask for that, while afterwards positions 2 and 5 are both green, the count stays at 12, and only position 5 is notified.

An empty list is legitimate and yields zero rows. A position outside the list throws IndexOutOfBoundsException from the list itself, before anything has changed, which seems right for a caller's mistake. Two comments become false and need new wording: the header that promises twelve rows, and the recycling remark that speaks of position 2. The recycling concern itself stands, only now it is about a holder moving from a resolved complaint to one in progress.

Tests should pin the starting content first: twelve rows with only position 2 resolved. After that come the count and looks for a supplied list, an empty list, a caller altering its own list afterwards without effect, and a single notification for a single status change, with none when the status is unchanged. Whether a replaced set should also close rows that the user has opened still has to be checked on the screen; I leave that behaviour alone.

@@ -1,6 +1,7 @@
 /*
- * Draws twelve complaint rows, marking the row at position 2 as resolved in green and every other
- * row as in progress in yellow. Each row's root view gets a VisibilityToggleListener. That
+ * Draws one row per complaint, marking resolved ones in green and those in progress in yellow.
+ * The hosting screen supplies the statuses; until it does, twelve rows are drawn with the one at
+ * position 2 resolved. Each row's root view gets a VisibilityToggleListener. That
  * listener shows or hides the row's group view and passes the new visibility to the callback given
  * to the constructor, so the hosting screen can react to taps.
  */
@@ -18,6 +19,9 @@
 
 import dynamic.school.natModSch.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -27,9 +31,12 @@
      */
     public Function1<? super Boolean, Unit> listener;
 
+    // The index in this list is the adapter position.
+    private final List<Status> statuses = new ArrayList<>();
+
     @Override
     public int getItemCount() {
-        return 12;
+        return statuses.size();
     }
 
     @Override
@@ -54,9 +61,9 @@
                 )
         );
         // Both branches set the text, the colours and the title visibility because holders are
-        // recycled: a row first bound at position 2 and later reused at another position must lose
-        // its green state and its visible title.
-        if (position == 2) {
+        // recycled: a row first bound as resolved and later reused for a complaint in progress must
+        // lose its green state and its visible title.
+        if (statuses.get(position) == Status.RESOLVED) {
             binding.valueText.setTextColor(ContextCompat.getColor(binding.valueText.getContext(), R.color.green));
             binding.valueText.setText(binding.getRoot().getContext().getString(R.string.resolved));
             binding.titleText.setVisibility(View.VISIBLE);
@@ -72,6 +79,41 @@
     public ComplaintListAdapter(Function1<? super Boolean, Unit> listener) {
         super();
         this.listener = listener;
+        // Starting content for a screen that has not supplied any statuses.
+        for (int position = 0; position < 12; position++) {
+            statuses.add(position == 2 ? Status.RESOLVED : Status.IN_PROGRESS);
+        }
+    }
+
+    /**
+     * Replaces all rows with one row per given status, in the given order. The list is copied, so
+     * later changes to it do not reach the adapter.
+     */
+    public void setStatuses(List<Status> newStatuses) {
+        statuses.clear();
+        statuses.addAll(newStatuses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the status of the complaint at the given position and redraws that row only. Does
+     * nothing when the complaint already has that status.
+     */
+    public void setStatus(int position, Status status) {
+        if (statuses.get(position) == status) {
+            return;
+        }
+        statuses.set(position, status);
+        // The payload lets the default animator keep the row's view, so an opened group stays open.
+        notifyItemChanged(position, status);
+    }
+
+    /**
+     * How far a complaint has come; decides the text and the colours of its row.
+     */
+    public enum Status {
+        IN_PROGRESS,
+        RESOLVED
     }
 
     public final class ComplaintViewHolder extends RecyclerView.ViewHolder {
